The icon table hands out drawable ids as plain mutable ints and checks nothing. A field set to 0 or to a value that is not a resource id only shows up later as a blank icon, or as a failure far from the cause with no field name attached. The numbered literal ids are worse: after resources regenerate they can quietly point at the wrong kind of resource. I want a single call, verify(), that checks the whole table and fails with one clear message. The message should name every bad field, give its value and say what is wrong with it.

The class is a bag of public static ints. The named ones are copied from generated R classes: app.R, the passenger R, and a second library R used for placeholder. A block of them, icon1 through icon33, are bare numeric literals. The fields are not final, and the header comment says outright that reassigning one changes the icon for every later reader. Nothing in the class looks at the values, so whatever ends up in a field is handed straight to whoever reads it.

From what I know of the program, these values go directly into Android calls. BaseBindingFragment passes IconType.navigationIcon to setNavigationIcon. PaymentStepFactory builds a step with icon = IconType.CARD. The SEPA view model uses MORE, DELETE and EMAIL as images. Suppose one of those fields holds 0. The toolbar or image view then simply shows nothing, or a drawable lookup fails with a generic resource-not-found error that only prints the hex id. Neither tells anyone that IconType.navigationIcon was the field at fault, or who set it.

The literal block has a second weakness. Take icon1 = 2131165475, which is 0x7f070123. The top byte is the package and the next byte is the resource type. The comment on the block already admits these literals "do not follow R regeneration". If the build ever assigns drawables a different type byte, those literals still compile and still look like plausible ids, but they point into some other resource type. Today nothing would notice.

I can't make the table safe at assignment time without turning the fields into accessors, and that would break every caller that reads IconType.X directly. So the fix is an explicit check. verify() walks the class's declared static int fields by reflection. It collects a description of every field whose value is wrong, and if the list is not empty it throws one IllegalStateException. Reflection fits because the class is nothing but these fields. It also keeps the check in step with the table: a field added later is covered without anyone updating a list by hand. I skip non-static fields and anything that is not an int, so the pattern constant the check itself needs doesn't get inspected.

I considered running the check in a static initializer. An exception there turns into ExceptionInInitializerError the first time any caller touches IconType, and that changes behaviour for every screen at once. The task asks for a clear report, not a new crash at class load. An explicit method lets a debug start-up path or a unit test call it, and leaves existing reads exactly as they are today. No field value, name or initializer changes.

The rules must only flag things that are certainly wrong. A value of 0 is never a resource id. A nonzero value whose package byte or type byte is zero can't be a resource id either. Those two rules apply to every field. The type comparison applies only to names matching icon followed by digits, which are exactly the literal fields. The reference point is CARD's id masked to its top sixteen bits. CARD is read from app.R, sits among the literals and is itself a drawable, so its package and type bytes are what a current drawable literal should carry. I deliberately do not apply the type rule to named fields such as iconAdult or placeholder. Someone may legitimately point one of those at a framework drawable, whose package byte differs. The regex keeps iconAdult, iconWheelchair and the rest out of the literal rule even though they start with "icon".

Here are two examples. With the present values, icon1 is 0x7f070123, and CARD is probably also a 0x7f07 id. The mask gives the same prefix and nothing is reported, so verify() returns normally. Now suppose some code sets icon5 = 0 and another literal, say icon8, ends up as 0x7f0a0000. Today both are passed on silently. Under the new check, verify() throws "2 invalid icon id(s) in IconType: " followed by "icon5 = 0x0: no resource id assigned". That is joined by "icon8 = 0x7f0a0000: literal id is outside the drawable type 0x7f070000 of CARD; it probably no longer matches the generated R class", assuming CARD really carries the 0x7f07 prefix.

There are a few edge cases. If CARD itself is reassigned to something outside the app package, every literal would be flagged. The message then shows the suspicious type next to CARD's name, which points at CARD quickly enough. If CARD is 0, CARD is reported as unassigned in the same message. Fields that share a drawable on purpose, like RIDE, photosHSpan and suggestionRowPadding, are not errors, and I say so next to them so nobody adds a uniqueness rule later. getInt on fields of the class itself won't realistically throw IllegalAccessException. It is still a checked exception, though, so I record it as a problem for that field rather than swallowing it. Stale literals that still land inside the drawable type can't be caught without loading resources, and the doc comment says that plainly.

Several comments need updating alongside the code. The header comment gains a sentence about what verify() reports. The literal block's comment says the literals are compared with CARD's type. The shared-drawable comment notes that duplicates are accepted. The placeholder comment notes that its separate R class is checked by the general rules only. The imports for Field, Modifier, ArrayList, List and Pattern come with the new code, all from the standard library.

A test should pin down four things. First, verify() returns normally on the shipped values. Second, after setting one field to 0 it throws and the message contains that field's name and "0x0". Third, after setting a literal like icon8 to an id whose type byte differs from CARD's, the message names icon8 and the drawable type. Fourth, setting iconAdult to an id from another package is not reported. Each test has to restore the field afterwards, since the values are shared global state.

@@ -2,14 +2,23 @@
  * Gathers drawable resource ids as public, non-final static ints, mixing numbered literal ids with
  * named fields read from three generated R classes: app.R, the passenger R, and a second library R
  * used for placeholder. Several names point at the same drawable. Callers read fields by name, so
- * reassigning one changes that icon for every later reader.
+ * reassigning one changes that icon for every later reader. verify() reports every field whose
+ * value cannot be a drawable id, naming the field and its value, so a bad assignment or a stale
+ * literal fails with a readable message instead of a blank or missing icon.
  */
 package resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class IconType {
     /**
      * icon1 through icon33 are raw literal ids that do not follow R regeneration; CARD, placed
-     * among them, reads from app.R instead.
+     * among them, reads from app.R instead. verify() compares each literal's package and type
+     * with CARD's id and names any literal that falls outside that drawable type.
      */
     public static int icon1 = 2131165475;
     /** The card payment method's icon (app.payment.selection.PaymentStepFactory). */
@@ -50,6 +59,7 @@
     public static int RIDE = com.dormeria.passenger.R.drawable.booking_option_icon;
     /**
      * Same drawable as RIDE, as is the next field; changing booking_option_icon alters all three.
+     * Shared ids like these are intended and verify() does not report them.
      */
     public static int photosHSpan = com.dormeria.passenger.R.drawable.booking_option_icon;
     public static int suggestionRowPadding = com.dormeria.passenger.R.drawable.booking_option_icon;
@@ -91,10 +101,62 @@
     public static int TERMS = com.dormeria.passenger.R.drawable.help8_terms;
     public static int PRIVACY = com.dormeria.passenger.R.drawable.help8_privacy;
 
-    /** The ride status banner's image while the vehicle is at the drop-off and after the ride. */
+    /**
+     * The ride status banner's image while the vehicle is at the drop-off and after the ride.
+     * It reads from the second library R; verify() applies only the general id checks to it.
+     */
     public static int placeholder = com.dormeria.R.drawable.ride_status_placeholder;
     /** The pickup's marker icon (location2.RouteMapping). */
     public static int startMarkerIcon = com.dormeria.passenger.R.drawable.ic_departure;
     /** The destination's marker icon (location2.RouteMapping). */
     public static int endMarkerIcon = com.dormeria.passenger.R.drawable.ic_arrival;
+
+    /** Names of the numbered literal fields, icon1 through icon33. */
+    private static final Pattern NUMBERED_LITERAL = Pattern.compile("icon\\d+");
+
+    /**
+     * Checks every icon field and throws an IllegalStateException naming each field whose value
+     * cannot be a drawable id: zero, a zero package or type byte, or, for the numbered literal
+     * fields, a package and type that differ from CARD's. Returns normally when all fields pass.
+     * A stale literal that still lands inside the drawable type is not detected.
+     */
+    public static void verify() {
+        int drawableType = CARD & 0xFFFF0000;
+        List<String> problems = new ArrayList<>();
+        for (Field field : IconType.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " could not be read: " + e.getMessage());
+                continue;
+            }
+            String problem = describeProblem(field.getName(), id, drawableType);
+            if (problem != null) {
+                problems.add(field.getName() + " = 0x" + Integer.toHexString(id) + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " invalid icon id(s) in IconType: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /** Returns why the id cannot be the named field's drawable, or null when it looks valid. */
+    private static String describeProblem(String name, int id, int drawableType) {
+        if (id == 0) {
+            return "no resource id assigned";
+        }
+        if ((id & 0xFF000000) == 0 || (id & 0x00FF0000) == 0) {
+            return "not a resource id (package or type byte is zero)";
+        }
+        if (NUMBERED_LITERAL.matcher(name).matches() && (id & 0xFFFF0000) != drawableType) {
+            return "literal id is outside the drawable type 0x" + Integer.toHexString(drawableType)
+                    + " of CARD; it probably no longer matches the generated R class";
+        }
+        return null;
+    }
 }
